Sunrise, sunset, moonrise and moonset are always shown in the time zone of the machine running the program. A user who plans in UTC, or in the local time of a distant position, has to convert every time by hand. Let the code that asks for these times choose the zone they are shown in. The day used should be the one it is in that zone at the given moment, even when the supplied calendar carries another zone. Callers that choose nothing keep the host zone, and the calendar they pass in keeps its own zone.

The constructor that takes a position and a language fetches `TimeZone.getDefault()` itself and hands it to the formatter and to both calculators. Its own comment admits the consequence: the times are local to the host rather than to the position. Nothing a caller passes can alter that, because the zone is a local variable inside the constructor.

For this kind of data that is a real gap. A position can be far from the machine that displays it, and people who coordinate across zones often agree on UTC. On a host set to Europe/Copenhagen in winter, every time is shown an hour ahead of UTC, and the reader has to know that and subtract it.

The fix starts with letting the zone come in from outside. I add a constructor with a third parameter, `displayTimeZone`, and have the existing two-argument one delegate to it with `TimeZone.getDefault()`. The known caller builds the object from a position and a locale and then asks for all four times with the same `now`. That code still compiles and still gets host times.

I considered deriving the zone from the position, since the comment hints at it. Longitude alone gives only a rough nautical offset, though, and knows nothing about borders or daylight saving. Proper civil zones need boundary data that the standard library does not offer. It would also be the wrong answer for someone who wants UTC, so an explicit choice by the caller is both simpler and more useful.

Passing the zone to the constructor is not enough on its own. Each getter forwards the caller's `Calendar` untouched to a calculator and then to the formatter. A `Calendar` has its own zone, and its day fields are expressed in that zone. The calculators probably read the day from those fields, so a zone that disagrees with the calendar can select the neighbouring day's sunrise.

Take the instant 23:30 UTC on 10 March 2024 on a Copenhagen host. A calendar in the host zone reads 00:30 on 11 March, day 71 of the year. Under the present lines the calculators get that calendar together with the Copenhagen zone ID, which is consistent but cannot be shown in UTC. If I added only the constructor and asked for UTC, the calculators would be told UTC while the calendar still said day 71. With the conversion in place they get 23:30 on 10 March, day 70, which is the date in the zone being displayed.

The same mismatch already exists today in the other direction. If a caller on that Copenhagen host passes a UTC calendar for the same instant, the calendar says 10 March while the calculators and formatter work in a zone where it is 11 March. The new lines turn it into an 11 March calendar first. That is a visible difference for such a caller, and it is intended: the shown day should match the shown zone. A calendar that already has the display zone is returned as it is, so a `now` made in the host zone, which is probably what the provider uses, goes through exactly as before.

The conversion needs some care with `java.util.Calendar`. Calling `setTimeZone` on the argument would change an object the caller owns, and the same `now` is used for four calls in a row, so I work on a clone. A clone also keeps the calendar type and its settings, which a fresh `Calendar.getInstance(timeZone)` might not. I read the instant from the clone before changing its zone, because a calendar with fields that were set but not yet resolved would otherwise have them reinterpreted in the new zone.

There is a second trap after `setTimeZone`: the stored fields stay stale until something recomputes them. If a calculator or the formatter calls `set` on the hour before any `get`, the old zone's day could leak back in. Setting the same instant again with `setTimeInMillis` forces the fields to be recomputed straight away, so whatever comes next starts from a coherent calendar.

All four getters have to use the converted date twice, once for the calculation and once for the formatting. The sunrise method already notes that the time string is formatted with the same date that was used to compute it, and that must stay true. If the formatter took the original calendar, it could combine a time from one day with the date of another, which matters on days when daylight saving changes. One private helper serves all four, so sun and moon cannot drift apart.

One limit remains. The calculators receive `timeZone.getID()`, not the zone object, and they probably look the zone up again by that ID. Standard IDs such as UTC or Europe/Copenhagen and custom ones like GMT+02:00 survive that lookup, while a hand-built zone with an invented ID would most likely fall back to GMT. I state in the parameter's documentation that the ID must be one `TimeZone.getTimeZone` understands, rather than change what the calculators are given.

Tests should pin down that the two-argument constructor gives the same four strings as the three-argument one with the default zone. They should also check that, for the 10 March instant, a Copenhagen calendar and a UTC calendar give identical results when the display zone is UTC. The passed calendar must keep its zone and its instant afterwards. A last case should set fields on a calendar without reading it first, then confirm that the instant they meant in their own zone is the one used. How the formatter presents a day without a moonrise is a separate matter that I leave alone.

@@ -13,12 +13,17 @@
 
 /**
  * Gives access to sun and moon rise/set times for a position.
+ * <p>
+ * All times are shown in one display time zone, which is the JVM default unless another one is
+ * given. A date passed to the getters is taken as a moment in time: the day used is the day it is
+ * in the display time zone at that moment, whatever time zone the calendar itself carries.
  */
 class SystemStatusItems {
 
     private final SunriseSunsetCalculator sunCalculator;
     private final MoonriseMoonsetCalculator moonCalculator;
     private final TimeFormatter timeFormatter;
+    private final TimeZone timeZone;
 
     /**
      *
@@ -36,9 +41,24 @@
      * @param language the language passed to the moon calculator
      */
     public SystemStatusItems(Position position, Locale language) {
-        // Both calculators and the formatter use the JVM default time zone, so the times shown are
-        // local to the host rather than to the position.
-        TimeZone timeZone = TimeZone.getDefault();
+        // Without an explicit choice the times shown are local to the host rather than to the
+        // position.
+        this(position, language, TimeZone.getDefault());
+    }
+
+    /**
+     *
+     * @param position for which to calculate sunrise / sunset, moonrise /
+     * moonset.
+     * @param language the language passed to the moon calculator
+     * @param displayTimeZone the time zone in which the times are shown. The
+     * calculators only receive its ID, so it must have an ID that
+     * {@link TimeZone#getTimeZone(String)} understands.
+     */
+    public SystemStatusItems(Position position, Locale language, TimeZone displayTimeZone) {
+        // Both calculators and the formatter must use the same time zone, otherwise the calculated
+        // times would be misread when they are formatted.
+        timeZone = displayTimeZone;
         timeFormatter = new TimeFormatter(timeZone);
         sunCalculator = createSunCalculator(position, timeZone);
         moonCalculator = createMoonCalculator(position, timeZone, language);
@@ -63,10 +83,11 @@
      * @return formatted official sunrise time for the provided date
      */
     public String getSunriseForDate(Calendar date) {
-        String time = sunCalculator.getOfficialSunriseForDate(date);
+        Calendar displayDate = toDisplayTimeZone(date);
+        String time = sunCalculator.getOfficialSunriseForDate(displayDate);
         // The raw time string from the calculator is formatted together with the same date that
         // was used to compute it.
-        return timeFormatter.formatTimeStringForDate(time, date);
+        return timeFormatter.formatTimeStringForDate(time, displayDate);
     }
 
     /**
@@ -76,8 +97,9 @@
      * @return formatted official sunset time for the provided date
      */
     public String getSunsetForDate(Calendar date) {
-        String time = sunCalculator.getOfficialSunsetForDate(date);
-        return timeFormatter.formatTimeStringForDate(time, date);
+        Calendar displayDate = toDisplayTimeZone(date);
+        String time = sunCalculator.getOfficialSunsetForDate(displayDate);
+        return timeFormatter.formatTimeStringForDate(time, displayDate);
     }
 
     /**
@@ -87,8 +109,9 @@
      * @return formatted moonrise time for the provided date
      */
     public String getMoonriseForDate(Calendar date) {
-        String time = moonCalculator.getMoonriseForDate(date);
-        return timeFormatter.formatTimeStringForDate(time, date);
+        Calendar displayDate = toDisplayTimeZone(date);
+        String time = moonCalculator.getMoonriseForDate(displayDate);
+        return timeFormatter.formatTimeStringForDate(time, displayDate);
     }
 
     /**
@@ -98,8 +121,30 @@
      * @return formatted moonset time for the provided date
      */
     public String getMoonsetForDate(Calendar date) {
-        String time = moonCalculator.getMoonsetForDate(date);
-        return timeFormatter.formatTimeStringForDate(time, date);
+        Calendar displayDate = toDisplayTimeZone(date);
+        String time = moonCalculator.getMoonsetForDate(displayDate);
+        return timeFormatter.formatTimeStringForDate(time, displayDate);
+    }
+
+    /**
+     * Expresses a date in the display time zone, so that its day is the one
+     * the calculated times belong to.
+     *
+     * @param date the date to express, its time zone is left as it is
+     * @return the same moment in the display time zone
+     */
+    private Calendar toDisplayTimeZone(Calendar date) {
+        if (timeZone.equals(date.getTimeZone())) {
+            return date;
+        }
+        Calendar displayDate = (Calendar) date.clone();
+        // The moment is read before the time zone changes, because fields that are set but not yet
+        // resolved belong to the original time zone.
+        long moment = displayDate.getTimeInMillis();
+        displayDate.setTimeZone(timeZone);
+        // Setting the moment again recomputes the day and hour fields in the new time zone.
+        displayDate.setTimeInMillis(moment);
+        return displayDate;
     }
 
 }
